ProcessedHttpTileDataSource assumes that every downloaded tile can be decoded and that every processed tile can be re-encoded. When a server answers with a body that is not a readable image, loading that tile throws a NullPointerException instead of yielding a tile result. When PNG compression fails, the tile is returned with empty or incomplete bytes as if processing had worked. In both cases the data source should return the downloaded tile data unchanged, as it already does for results without data, and the overlay processor should never be handed an undecodable tile. Tiles that process normally must look the same as today.

`loadTile` takes the result of `super.loadTile(mapTile)` and, when the tile, the result and its data are all non-null, sends the bytes through a chain: decode, ask the processor for a template, draw, compress, wrap in a new `TileData`. The guard at the top only proves that bytes arrived. It says nothing about whether those bytes are an image, and nothing later in the chain checks that either.

The first weak step is decoding. `BitmapFactory.decodeByteArray` reports failure by returning null, not by throwing. Because it is a Java method, Kotlin gives the result a platform type, so the plain `.let { original ->` compiles and runs its block with a null `original`. That null goes straight into `processor.createTileTemplate(original)`. If the processor declares a non-null `Bitmap` parameter, which is probable, the call fails there. If it tolerates null all the way through drawing, `original.recycle()` still throws a NullPointerException.

The second weak step is at the other end. `Bitmap.compress` returns a Boolean, and the present code ignores it. When it returns false, `baos` may hold nothing or only part of a PNG, yet `baos.toByteArray()` is wrapped in a `TileData` and returned as a finished tile. Nothing downstream can then tell a failed encode from a good one. This is rarer than a bad response body, but it is the same mistake: a step signals failure through its return value and the chain carries on regardless.

Take a response whose body is the text of an error page, so the data starts with `<html>`. Today the guard passes because the data is non-null, decoding gives null, and the load ends in the exception described above. With the new lines, `?.let { original ->` skips the processor entirely, the chain evaluates to null, and `?: unprocessedTileData` returns the same object that the parent produced. For an ordinary PNG tile, `original` is non-null, the drawing steps run as before, `compress` returns true, and the caller gets a new `TileData` with the PNG bytes.

For the fallback value I consider returning null, but the file already has a rule for results it cannot work on: the else branch hands back `unprocessedTileData`. Following it keeps one behaviour for everything that cannot be processed. It also loses less, because the map library may be able to read a format that `BitmapFactory` cannot, and if it can't, it probably treats the tile as a failed one. Wrapping the chain in a catch block would be worse, since it would also swallow genuine faults thrown by `createTileTemplate` or `drawTile`. Those exceptions should keep propagating as they do now.

The encoding half needs a small conditional on the result of `compress`, and the existing block already sits several lambdas deep. I therefore move compression, recycling and wrapping into a private `encodeTile`, which returns null when `compress` returns false. Both failures then arrive at the same elvis expression as a null, so the fallback is written once. It also puts the bitmap's release next to the result check, where it is easy to see that a failed encode does not skip it.

Bitmap lifetime needs care. `original` is still recycled only after `drawTile`, because drawing reads from it, and before compression starts. `encodeTile` recycles the processed bitmap right after `compress`, before looking at the result, so the new failure path leaves neither bitmap unreleased. When decoding fails there is no bitmap to free. Falling back after recycling is safe as well, because `unprocessedTileData` holds the downloaded bytes and does not depend on either bitmap. If compression fails, the user sees the tile without the overlay's processing, which I prefer to a broken one.

The comments have to follow. The header describes the template and the re-encoding as if they always happen, so it should mention tiles that are passed on as downloaded. `loadTile` gains a KDoc stating when a processed tile comes back and when the downloaded one does. The signature and the constructor are untouched, so `CartoMapViewAdapter`, which builds this class from a map source's zoom limits, its first URL and an overlay processor, needs no change.

A test should pin three things. With an undecodable body, the returned object is the parent's own result and the processor's `createTileTemplate` and `drawTile` are never called. With a template bitmap whose `compress` returns false, the parent's result comes back and both bitmaps are recycled. With a valid image, the returned bytes decode to what the processor drew. The parent's fetch goes over HTTP, so such a test probably needs a local server or a stubbed parent result.

@@ -1,7 +1,8 @@
 /*
  * Downloads raster tiles over HTTP and lets an OverlayProcessor reshape them before display. The
  * processor builds each tile URL. After the parent fetches the bytes, it supplies a template
- * bitmap and draws onto it from the decoded original. The result is re-encoded as PNG.
+ * bitmap and draws onto it from the decoded original. The result is re-encoded as PNG. A tile
+ * that cannot be decoded or re-encoded is passed on as it was downloaded.
  */
 package com.velvozo.libs2.map.ui.carto
 
@@ -36,6 +37,13 @@
       tile?.zoom ?: 0
   )
 
+  /**
+   * Download the tile and let the processor reshape it.
+   *
+   * @param mapTile tile that should be loaded
+   * @return the processed tile as PNG, or the downloaded tile data unchanged if it has no data,
+   * is not a readable image or its processed bitmap could not be compressed
+   */
   override fun loadTile(mapTile: MapTile?): TileData? = super.loadTile(mapTile).let { unprocessedTileData ->
     if (mapTile != null && unprocessedTileData != null && unprocessedTileData.data != null) {
       unprocessedTileData.data.data
@@ -46,7 +54,8 @@
                 data.size
             )
           }
-          .let { original ->
+          // BitmapFactory.decodeByteArray returns null if the bytes are not a readable image.
+          ?.let { original ->
             processor.createTileTemplate(original)
                 .let { processedTileBitmap ->
                   Canvas(processedTileBitmap)
@@ -55,22 +64,36 @@
                       }
                   // The original is recycled only after drawTile, since drawing reads from it.
                   original.recycle()
-                  ByteArrayOutputStream()
-                      .let { baos ->
-                        processedTileBitmap.compress(Bitmap.CompressFormat.PNG, FULL_QUALITY, baos)
-                        baos.flush()
-                        // The processed bitmap is freed once compressed; only the PNG bytes go
-                        // into the returned TileData.
-                        processedTileBitmap.recycle()
-                        TileData(
-                            BinaryData(baos.toByteArray())
-                        )
-                      }
+                  encodeTile(processedTileBitmap)
                 }
           }
+          // The chain gives null if decoding or compressing failed.
+          ?: unprocessedTileData
     } else {
       // A null tile, a null result or a result without data is returned unprocessed.
       unprocessedTileData
+    }
+  }
+
+  /**
+   * Compress the processed bitmap to PNG and recycle it.
+   *
+   * @param processedTileBitmap bitmap that the processor has finished drawing onto
+   * @return tile data with the PNG bytes, or null if the bitmap could not be compressed
+   */
+  private fun encodeTile(processedTileBitmap: Bitmap): TileData? {
+    val baos = ByteArrayOutputStream()
+    val compressed = processedTileBitmap.compress(Bitmap.CompressFormat.PNG, FULL_QUALITY, baos)
+    baos.flush()
+    // The processed bitmap is freed whether or not it could be compressed.
+    processedTileBitmap.recycle()
+    // After a failed compress the stream may be empty or hold only part of a PNG.
+    return if (compressed) {
+      TileData(
+          BinaryData(baos.toByteArray())
+      )
+    } else {
+      null
     }
   }
 
